On the home game list, an autoplaying video keeps playing after the user switches to another tab. Switching tabs only hides the fragment, and pausing is tied to the activity pausing, so sound keeps running under an unrelated screen. There is a related case too: if the activity pauses and resumes while the list is hidden, the video is resumed even though the list is not on screen. The list's video should pause whenever the list stops being visible, and resume only when the list is visible again and this screen paused it.

Today the only video handling is in onPause and onResume. onPause checks VideoAutoPlayHelper.hasCurrentVideo() and isPlaying(), sets wasVideoPlaying, and pauses. onResume, when there is a current video, the flag is set and the wifi tip dialog is not showing, clears the flag and then resumes. onHiddenChanged only toggles the exposure tracker.

The host activity probably switches tabs with fragment hide and show. That path never calls onPause or onResume on the fragment, so nothing pauses the list's video when another tab covers it. The same gap works the other way round. Suppose the list is hidden while another tab is up, and the screen turns off. onPause pauses whatever video is current and flags it. When the screen comes back, onResume resumes it even though the list is still hidden. The cause is that video state follows the activity lifecycle only, and ignores whether this fragment is actually visible.

My fix is to make visibility the rule. A video is paused when the fragment is hidden or, while it is shown, when it pauses. It is resumed only when the fragment is both resumed and not hidden. I move the two existing blocks unchanged into private helpers, pauseVideoIfPlaying and resumeVideoIfPaused. They keep the same conditions: a current video, isPlaying, the flag, and the WIFI_TIP_DIALOG_SHOWED check. onHiddenChanged then calls the pause helper when hidden becomes true. When it becomes false it calls the resume helper, but only if isResumed(), because a fragment can be shown again while the activity is still paused, and onResume will handle that later. onPause calls the pause helper only when !isHidden(), and onResume calls the resume helper only when !isHidden().

I considered letting onPause keep pausing unconditionally. When the list is hidden, though, the current video probably belongs to whatever tab is on screen. Flagging it here would make this fragment claim a video it never paused. The hidden guard keeps the fragment from touching the player unless it is the visible screen. Its own video was already paused and flagged at the moment it was hidden, so skipping onPause then loses nothing. I also considered resuming unconditionally in onHiddenChanged(false). That could start playback behind a paused or stopped activity, which is what the isResumed check prevents.

Edge cases. If the wifi tip dialog is showing when the list comes back, the resume helper does nothing and leaves wasVideoPlaying set. That matches today's onResume behaviour. Hiding the list while nothing plays leaves the flag untouched, so showing it again does not resume anything. Hiding and then pausing the activity flags only once, at hide time. The later onPause is skipped, and the following onResume is skipped while hidden, so the video stays paused until the list is shown with the activity resumed. The exposure tracker lines and the unread-count refresh in onResume stay exactly as they are, and so does the listener registration.

Two examples. First, a video is playing on the list and the user taps another tab. Today onHiddenChanged(true) only calls exposureTracker.setVisible(false) and the video keeps playing. With the change it is paused and wasVideoPlaying becomes true. On tapping back, onHiddenChanged(false) runs with isResumed() true, so the video resumes and the flag clears. Second, the list is hidden, another tab's video plays, and the screen goes off and on. Today onPause flags and pauses that video, and onResume resumes it from this fragment. With the change both calls skip the player because isHidden() is true.

The comments need updating. The field doc on wasVideoPlaying says only onPause sets it and only onResume resumes. It now has to mention hiding and say that resuming waits for visibility. The onHiddenChanged javadoc and the inline comments in onPause and onResume get the same correction.

A test should pin down a few things. Hiding the fragment during playback pauses the video and sets the flag. Showing it while resumed resumes the video and clears the flag. Showing it while not resumed leaves the video paused until onResume. Pausing and resuming the activity while hidden never calls the player. The existing visible pause-and-resume cycle behaves as before.

@@ -141,7 +141,8 @@
      */
     public boolean cacheLoaded;
     /**
-     * Records that onPause paused a video that was playing, so onResume resumes only in that case.
+     * Records that this fragment paused a video that was playing, in onPause or on being hidden, so
+     * the video is resumed only in that case and only once the fragment is visible again.
      */
     public boolean wasVideoPlaying = false;
     public boolean guideShown = false;
@@ -606,12 +607,20 @@
     }
 
     /**
-     * Exposure tracking follows this fragment being shown or hidden.
+     * Exposure tracking follows this fragment being shown or hidden. Switching to another tab does
+     * not go through onPause, so a playing video is paused here too, and resumed on being shown
+     * again while the fragment is resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.exposureTracker.setVisible(!hidden);
+
+        if (hidden) {
+            pauseVideoIfPlaying();
+        } else if (isResumed()) {
+            resumeVideoIfPaused();
+        }
     }
 
 
@@ -626,33 +635,52 @@
         super.onPause();
         exposureTracker.pause();
 
-        // Only a video that is actually playing is paused and flagged for resume.
+        // A hidden fragment already paused its video when it was hidden, and the current video
+        // then belongs to whatever is on screen instead.
+        if (!isHidden()) {
+            pauseVideoIfPlaying();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        exposureTracker.resume();
+
+        // Resumes only a video that this fragment paused, and not while another tab covers it.
+        if (!isHidden()) {
+            resumeVideoIfPaused();
+        }
+
+        // The unread count is requested again on every resume.
+        requestUnReadMsg();
+
+        EventCenter.addHandlerWithSource(getActivity(), downloadEventListener);
+
+
+    }
+
+    /**
+     * Only a video that is actually playing is paused and flagged for resume.
+     */
+    private void pauseVideoIfPlaying() {
         if (VideoAutoPlayHelper.hasCurrentVideo() && VideoAutoPlayHelper.isPlaying()) {
             wasVideoPlaying = true;
             VideoAutoPlayHelper.pause();
         }
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        exposureTracker.resume();
-
-        // Resumes only a video that onPause paused.
+    /**
+     * Resumes only a video that this fragment paused, and keeps the flag while the wifi tip shows.
+     */
+    private void resumeVideoIfPaused() {
         if (VideoAutoPlayHelper.hasCurrentVideo() && wasVideoPlaying &&
                 !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
             wasVideoPlaying = false;
             VideoAutoPlayHelper.resume();
         }
-
-        // The unread count is requested again on every resume.
-        requestUnReadMsg();
-
-        EventCenter.addHandlerWithSource(getActivity(), downloadEventListener);
-
-
     }
 
 
